Opening the crop screen with a theme frame can crash it outright. The theme_frame and which_photo extras, and the number in the frame type, are used directly as positions in the frame and mask tables, so Frame0, a number past the last row, or a column a row does not have throws during creation. A frame type like "FrameX" also throws while its number is read. The named-array lookup throws when its arrays are shorter than the name list. Any frame that resolves to no entry should close the screen quietly, as an undecodable mask already does. Valid combinations must keep their current frame and mask.

When no maskFile extra is given, the table path in onCreate takes the number from frameType. It uses 15 when that number is missing and 18 for X_Panel4, and lowers the result by one with `--index`. A long if/else chain then reads `resource[...][...]` and `maskPhotos[...][...]`. The chain has special cases for rows 11 to 13, 14 and 21, 16, 20, 23 to 29, 34 and 35, and every other row falls into a final else that reads column indexF of both tables. None of these reads is checked. indexF comes from the theme_frame extra, whichPhoto from which_photo, and the row from a string, so all three come from outside this class. Any mismatch throws ArrayIndexOutOfBoundsException from onCreate, and that kills the activity.

Two worked inputs show the problem. Frame5 with theme_frame 2 becomes row 4 and reads resource[4][2] and maskPhotos[4][2], both valid ids, and that case works. Frame5 with theme_frame 3 reads resource[4][3], but that row has only three entries, so creation throws. Frame0 becomes row -1 and throws on the first read whatever the columns are. A number beyond the last row, say Frame40, gives row 39 and throws the same way. A single-entry row that hits the final else, such as row 22, throws for any indexF above 0.

The activity already has a graceful way out. When `BitmapFactory.decodeResource(getResources(), maskResId)` yields null, onCreate calls finish() and returns. The class comment and the onCreate comment both describe this as the way a missing mask ends the screen. What is missing is the same outcome when the tables have no entry for the requested frame, row or column. I want an impossible combination to be reported as "no entry" and to take that same exit.

Two other spots in the same flow crash the same way. Before the widget info is read, frameNumber is set with an unguarded `Integer.parseInt(frameType.replace("Frame", ""))` for any type that starts with "Frame". A type like "FrameX" therefore throws during creation, even on the name path, which never needs the number. The table path already catches NumberFormatException for its own parse and falls back to 15. Here the catch should leave frameNumber at 0, which is already the value for a type without the prefix. The save branch only compares frameNumber with fixed values, so 0 means "none of the special frames".

The other spot is the named-array lookup, resolveFrameResources. Its own comment says that frame_images and mask_photos need an entry at the matched position "or the read throws". I make a missing entry read as 0 for that side instead. For the activity, a mask id of 0 then fails to decode, and the existing null check finishes the screen. For the widget that calls this method with its frame name, the result for a matched name is unchanged as long as the arrays are long enough, and a missing match still gives {0, 0}. Only the case that used to throw now returns zeros for the missing side, and that is the same shape the widget already handles when no name matches.

There are two ways to add the bounds checks. I could wrap each of the roughly twenty array reads in the chain in its own check. That would double a chain that is already hard to follow, and every branch would need the same "give up" code. The better option is to notice that each branch only decides four numbers: which row and column to read from the frame table, and which row and column to read from the mask table. I can move that decision into a static method next to resolveFrameResources. It works out the two positions, checks both against the tables with one small range test, and either returns the pair or returns null. onCreate keeps building the two tables where they are and passes them in with the zero-based row, indexF and whichPhoto. On null it calls finish() and returns. The tables stay where they are, so no id moves.

The mapping has to match the present chain exactly. Rows 11, 12 and 13 all read the frame at column indexF of row 11 and the mask at column whichPhoto of row 11. Rows 14 and 21 read column 0 of their own rows in both tables. Rows 26 to 29, 34 and 35 currently use fixed literal pairs. The comment on those branches says the pairs equal the single entries of their rows, and I checked each one: 2131233274 with 2131233346 is resource[26][0] and maskPhotos[26][0], and likewise for 27, 28, 29, 34 and 35. So these rows can join rows 14 and 21 and read column 0. Row 16 reads frame column indexF and mask column whichPhoto. Row 20 reads frame column indexF and mask column indexF * 2 + whichPhoto. Row 23 takes its frame from resource[24][0] and uses the fixed mask 2131233340, which is exactly maskPhotos[23][0]. Rows 24 and 25 read frame column 0 and mask column whichPhoto. Everything else reads column indexF of its own row in both tables.

With that mapping the valid cases give the same ids as today. Frame5 with theme_frame 2 still gives resource[4][2] and maskPhotos[4][2]. Frame21 with theme_frame 1 and which_photo 1 becomes row 20 and still gives frame resource[20][1], which is 0, and mask maskPhotos[20][3], which is 2131233334. Frame5 with theme_frame 3, Frame0 and Frame40 now return null, and onCreate finishes quietly instead of crashing. A negative which_photo is rejected by the same check whenever it makes the mask column negative, because the column has to be at least 0.

The range test rejects only positions outside the tables. A stored 0 is a real answer: many frame entries are 0 and mean "no frame", and `imageView.setImageResource(0)` plus the `frameResId > 0` check at save time already handle that. So I must not treat a 0 entry as a failure. Only a missing position counts. If either position is missing I reject the whole pair rather than returning half of it. Otherwise a valid mask could be shown with a wrong or absent frame for a column that was never configured.

Returning null only from the table path is deliberate. The name path goes on returning an int array with zeros for "not found", because the widget depends on that shape. In the activity, a zero mask from that path still ends at the decode check. Both paths therefore end the screen the same way, just at different steps.

The comments have to follow the code. The class comment and the onCreate comment should say that the screen also ends when the tables have no entry for the frame. The frameNumber field comment should mention that a non-numeric rest leaves 0. The comment above the table path should say that out-of-range positions end the activity. The old worked-cases comment inside the chain moves into the new method's documentation, together with the row mapping, so nobody has to rebuild the mapping from the chain. The `ids = new int[2]` before the tables is no longer needed, because ids is now assigned from the method's result. The doc of resolveFrameResources loses its "or the read throws" sentence.

Tests for the new static method can run against the literal tables without any Android setup. They should check that every special row still returns its current pair, in particular rows 11 to 13 with several which_photo values, row 20 with indexF 1 and whichPhoto 1, row 23, and the fixed-pair rows 26 to 29, 34 and 35. For rejection they should cover row -1, a row equal to the table length, a column past a short row, and a negative column. Each of these should give null. For resolveFrameResources, a name list longer than the id arrays should give zeros at the extra positions instead of throwing, and a name that does not match should still give {0, 0}.

Nothing else changes. Save, the broadcast extras, the widget info update and the picker handling are not touched. The mask-file mode is unaffected because it never reaches the table path.

@@ -5,7 +5,8 @@
  * loads the first selected image into photoSurface. One click listener serves change, save and
  * cancel; save cuts a centered mask-sized piece from the surface bitmap, masks it with cutOutMask,
  * writes the result, updates the stored widget info and broadcasts it within the app. onCreate
- * finishes early when no mask decodes, since later steps read maskBitmap.
+ * finishes early when no mask decodes, since later steps read maskBitmap, and likewise when the
+ * frame type and the requested columns name no entry in the frame and mask tables.
  */
 package com.midelor.photoframe;
 
@@ -75,7 +76,7 @@
     public String backFile = "";
     /**
      * Number parsed from a frame type such as Frame12, giving 12; stays 0 when the type lacks the
-     * Frame prefix or when the mask comes from a file.
+     * Frame prefix, when the rest of the type is not a number, or when the mask comes from a file.
      */
     public int frameNumber;
     public IconNormalizer iconNormalizer;
@@ -95,8 +96,8 @@
     /**
      * Returns {frameId, maskId} for the mask name equal to frameType, treating the three resource
      * arrays as parallel lists so the name's position indexes both id arrays; with no match both
-     * entries stay 0. The frame and mask arrays need an entry at the matched position, or the read
-     * throws.
+     * entries stay 0. A frame or mask array too short for the matched position gives 0 for that
+     * entry instead of throwing, so a missing mask reads as no mask.
      */
     public static int[] resolveFrameResources(Context context, String frameType) {
         int[] ids = new int[2];
@@ -123,13 +124,61 @@
         String[] maskNames = context.getResources().getStringArray(R.array.mask_photos_name);
         for (int i = 0; i < maskNames.length; i++) {
             if (TextUtils.equals(frameType, maskNames[i])) {
-                ids[0] = frameResources[i];
-                ids[1] = maskDrawables[i];
+                ids[0] = i < frameResources.length ? frameResources[i] : 0;
+                ids[1] = i < maskDrawables.length ? maskDrawables[i] : 0;
                 // If a name repeats, the first match wins.
                 break;
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns {frameId, maskId} from the theme tables for a zero-based row, or null when the row
+     * or a column lies outside either table; a 0 stored in a table is still a valid entry. Rows
+     * 11 to 13 read row 11, with the mask column taken from whichPhoto. Rows 14, 21, 26 to 29, 34
+     * and 35 read column 0 of both tables. Row 16 reads frame column indexF and mask column
+     * whichPhoto. Row 20 has two mask columns per frame column, so indexF 1 with whichPhoto 1
+     * reads mask column 3. Row 23 takes its frame from column 0 of row 24 and its mask from
+     * column 0 of row 23. Rows 24 and 25 read frame column 0 and mask column whichPhoto. Every
+     * other row reads column indexF of both tables: Frame5 becomes row 4 and reads column indexF
+     * of row 4, and a non-numeric type becomes row 14.
+     */
+    public static int[] resolveThemeFrameIds(int[][] frames, int[][] masks, int row, int indexF, int whichPhoto) {
+        int frameRow = row;
+        int frameCol = indexF;
+        int maskRow = row;
+        int maskCol = indexF;
+        if (row >= 11 && row <= 13) {
+            frameRow = 11;
+            maskRow = 11;
+            maskCol = whichPhoto;
+        } else if (row == 14 || row == 21 || (row >= 26 && row <= 29) || row == 34 || row == 35) {
+            frameCol = 0;
+            maskCol = 0;
+        } else if (row == 16) {
+            maskCol = whichPhoto;
+        } else if (row == 20) {
+            maskCol = indexF * 2 + whichPhoto;
+        } else if (row == 23) {
+            frameRow = 24;
+            frameCol = 0;
+            maskCol = 0;
+        } else if (row == 24 || row == 25) {
+            frameCol = 0;
+            maskCol = whichPhoto;
+        }
+        if (!hasTableEntry(frames, frameRow, frameCol) || !hasTableEntry(masks, maskRow, maskCol)) {
+            return null;
+        }
+        return new int[]{frames[frameRow][frameCol], masks[maskRow][maskCol]};
+    }
+
+    /**
+     * True when the table has a row at the given position and that row has the given column.
+     */
+    private static boolean hasTableEntry(int[][] table, int row, int column) {
+        return row >= 0 && row < table.length && column >= 0 && column < table[row].length;
     }
 
     /**
@@ -278,7 +327,8 @@
      * Sets up one of two modes before the views are wired. With a maskFile extra the mask comes
      * from that file and backFile is shown behind it; otherwise the frame type, from the intent or
      * stored widget info, selects a frame and mask resource pair. In both modes a mask that fails
-     * to decode ends the activity before applyPickedImages, which reads maskBitmap.
+     * to decode ends the activity before applyPickedImages, which reads maskBitmap; in the frame
+     * mode a row or column missing from the tables ends it as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,8 +360,12 @@
         } else {
             frameType = intent.getStringExtra("type_frame");
             if (!TextUtils.isEmpty(frameType) && frameType.startsWith("Frame")) {
-                // Frame12, for example, yields 12.
-                frameNumber = Integer.parseInt(frameType.replace("Frame", ""));
+                // Frame12, for example, yields 12; a non-numeric rest such as FrameX leaves 0.
+                try {
+                    frameNumber = Integer.parseInt(frameType.replace("Frame", ""));
+                } catch (NumberFormatException e) {
+                    frameNumber = 0;
+                }
             }
             String f2Photo = intent.getStringExtra("f2_photo");
             whichPhoto = intent.getIntExtra("which_photo", 0);
@@ -332,7 +386,8 @@
             int[] ids;
             // Table path: the row comes from the number in frameType, defaulting to 15 when it
             // isn't numeric and set to 18 for X_Panel4, and is then lowered by one; indexF picks
-            // the frame column and, for several rows, whichPhoto picks the mask column.
+            // the frame column and, for several rows, whichPhoto picks the mask column. A row or
+            // column that either table lacks ends the activity instead of throwing.
             if (indexF > -1) {
                 int index = 15;
                 try {
@@ -342,7 +397,6 @@
                 if (frameType.equals("X_Panel4")) {
                     index = 18;
                 }
-                ids = new int[2];
                 int[][] resource = {
                         {2131233264, 2131233265, 2131233306, 2131233402, 2131233278, 2131233277, 2131233280, 2131233279, 2131233286, 2131233285, 2131233284, 2131233287, 2131233288, 2131233289, 2131233290, 2131233291, 2131233292},
                         {2131233278, 2131233277, 2131233280, 2131233279},
@@ -421,65 +475,13 @@
                         {2131233355},
                         {2131234644}
                 };
-                // index is converted to a zero-based row before the checks below
-                if (--index == 11) {
-                    // Worked cases: Frame5 becomes row 4 and reaches the final branch, reading
-                    // column indexF of both rows; a non-numeric type becomes row 14 and uses
-                    // column 0; X_Panel4 becomes row 17. Rows 12 and 13 reuse row 11.
-                    ids[0] = resource[index][indexF];
-                    ids[1] = maskPhotos[index][whichPhoto];
-                } else if (index == 12) {
-                    ids[0] = resource[11][indexF];
-                    ids[1] = maskPhotos[11][whichPhoto];
-                } else if (index == 13) {
-                    ids[0] = resource[11][indexF];
-                    ids[1] = maskPhotos[11][whichPhoto];
-                } else if (index == 14 || index == 21) {
-                    ids[0] = resource[index][0];
-                    ids[1] = maskPhotos[index][0];
-                } else if (index == 16) {
-                    ids[0] = resource[16][indexF];
-                    ids[1] = maskPhotos[16][whichPhoto];
-                } else if (index == 20) {
-                    ids[0] = resource[20][indexF];
-                    // Row 20 has two mask columns per frame column: indexF 1 with whichPhoto 1
-                    // reads mask column 3.
-                    ids[1] = maskPhotos[20][indexF * 2 + whichPhoto];
-                } else if (index == 23) {
-                    // Row 23 takes its frame from row 24 and a fixed mask id.
-                    ids[0] = resource[24][0];
-                    ids[1] = 2131233340;
-                } else if (index == 24) {
-                    ids[0] = resource[24][0];
-                    ids[1] = maskPhotos[24][whichPhoto];
-                } else if (index == 25) {
-                    ids[0] = resource[25][0];
-                    ids[1] = maskPhotos[25][whichPhoto];
-                } else if (index == 26) {
-                    // Rows 26 to 29, 34 and 35 use fixed id pairs equal to the single entries of
-                    // their table rows.
-                    ids[0] = 2131233274;
-                    ids[1] = 2131233346;
-                } else if (index == 27) {
-                    ids[0] = 2131233275;
-                    ids[1] = 2131233347;
-                } else if (index == 28) {
-                    ids[0] = 2131233276;
-                    ids[1] = 2131233348;
-                } else if (index == 29) {
-                    ids[0] = 2131233281;
-                    ids[1] = 2131233353;
-                } else if (index == 34) {
-                    ids[0] = 2131233282;
-                    ids[1] = 2131233354;
-                } else if (index == 35) {
-                    ids[0] = 2131233283;
-                    ids[1] = 2131233355;
-                } else {
-                    // Here indexF must be a valid column in both rows, and the row must exist in
-                    // both tables.
-                    ids[0] = resource[index][indexF];
-                    ids[1] = maskPhotos[index][indexF];
+                // index is converted to a zero-based row; X_Panel4 becomes row 17. A position
+                // missing from either table yields null and ends the activity like a mask that
+                // fails to decode.
+                ids = resolveThemeFrameIds(resource, maskPhotos, index - 1, indexF, whichPhoto);
+                if (ids == null) {
+                    finish();
+                    return;
                 }
             } else {
                 // Name path: frameType is matched against mask_photos_name.
